The swipe row can only be opened or closed by the user's finger. Code that uses it has no way to shut a menu after one of its buttons is tapped. It also cannot reset a row that a list recycles while it is still scrolled open, so the next item bound into that row shows up with its menu already showing. It cannot open a menu on purpose either, for example to hint that it exists. The row should let code open the right or left menu and close it, with or without animation, and ask whether a menu is showing.

Today the only things that move this layout's scroll position are the touch handlers and smoothTo. onTouchEvent clamps finger movement with a max and min computed inline. On ACTION_UP or ACTION_CANCEL it snaps to the right menu's width, to minus the left menu's width, or to 0. A tap on an opened row is caught in onInterceptTouchEvent and closes it. There is no public method that touches scrollX, so a caller that wants the row closed has to fake it. One option is calling scrollTo directly on the view. That skips the Scroller, and any animation still running keeps overwriting the position from computeScroll.

The recycling case is the sharpest. The layout is used as the root of a list item binding, and adapters configure it per item. Take a right menu 200px wide. If a row was left open, scrollX is 200 when the row is rebound. Nothing resets it, so the new item appears with its menu uncovered. With the new lines, the adapter calls closeMenu(false). That stops the Scroller, scrolls to 0, and the row is clean.

I am adding openRightMenu, openLeftMenu and closeMenu, each taking a boolean for animation, plus isMenuOpen. They all go through one private moveTo(side, animate), where side is 1, -1 or 0. The animated path reuses smoothTo, so a programmatic open looks the same as the snap after a release. The immediate path calls scroller.abortAnimation() before scrollTo. Without that, a running 200ms animation would drag the row back on the next computeScroll. isMenuOpen simply reports getScrollX() != 0, meaning some menu is at least partly showing. That matches the condition onInterceptTouchEvent already uses to decide that a tap should close the row.

The range limits now live in two helpers, maxScroll and minScroll, and onTouchEvent uses them in place of its inline expressions. The expressions are unchanged: the right menu's width when canLeftSwipe is on and the menu exists, minus the left menu's width under the matching rule, otherwise 0. Sharing them is deliberate. If openRightMenu ignored canLeftSwipe, the very next finger move would clamp the target to a max of 0 and the row would jump shut. So a programmatic open only reaches the positions a swipe could reach. When that side has no menu or its swipe is off, moveTo returns without moving.

Timing is the awkward part. findChildren runs only in onMeasure, so before the first measure pass rightMenu and leftMenu are null and their measured widths are unknown. An adapter opening a freshly inflated row during binding would compute a max of 0 and silently do nothing. The same is true when a layout is pending after children changed, because the widths may be stale. So when side is not 0 and either isLayoutRequested() or getWidth() == 0 holds, moveTo records the side in a new pendingOpen field and requests a layout. onLayout, which always runs after onMeasure has called findChildren, then applies it. It computes the target with maxScroll or minScroll, clears pendingOpen, and scrolls there only if the target is non-zero. A request for a missing side is therefore dropped instead of closing the other side. A deferred open is applied without animation, since the row is not on screen yet in the usual binding case.

Closing never needs deferral, because 0 is valid no matter what has been measured. It does clear pendingOpen, so openRightMenu followed by closeMenu before any layout ends closed, as the caller would expect. Any successful immediate or animated move also clears it, so a stale pending open cannot fire on a later layout.

I considered storing a pending scroll position instead of a side. A stored position would go stale in exactly the case the deferral exists for, when the menu has not been measured yet. The side is recomputed against real widths at layout time. I also considered opening regardless of the swipe flags. I rejected that because of the clamp problem described above.

Nothing existing changes for callers. setFraction keeps its signature and behaviour, so an adapter setting the fraction to 0.0f still gets a menu that opens on any release past zero. The touch code computes the same bounds through the helpers. smoothTo and computeScroll are untouched.

Worked examples, with a laid-out row and a 200px right menu. openRightMenu(true) at scrollX 0 calls smoothTo(200), which animates over 200ms to 200, where before there was no way to do this. closeMenu(false) at scrollX 200 while the release animation still runs aborts it and lands on 0 at once. With canLeftSwipe false in the attributes, openRightMenu(true) leaves scrollX at 0. Called on a just-inflated row, openLeftMenu(false) sets pendingOpen to -1. The following onLayout scrolls to minus the left menu's width, or stays at 0 if there is no left menu.

A test should pin these down. It should check that an immediate close during a running animation ends at exactly 0 after further computeScroll calls. It should check that an open requested before measurement ends at the full menu width after measure and layout. It should check that a disabled or missing side leaves an already opened opposite menu where it is. Finally, after closeMenu following a pending open, no later layout should open the row. The class comment gains one sentence saying menus can be driven from code.

@@ -23,6 +23,7 @@
  * A list row whose content slides sideways to uncover a menu: rightMenuView (swipe left) and
  * leftMenuView (swipe right), named by the contentView / rightMenuView / leftMenuView attributes.
  * On release the menu opens when dragged beyond fraction of its width, otherwise it closes.
+ * A menu can also be opened or closed from code, for example to reset a recycled row.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
@@ -60,6 +61,11 @@
      * a drag.
      */
     private boolean dragging;
+    /**
+     * Menu asked to open from code before the menus had a usable measured width: 1 for the right
+     * menu, -1 for the left menu, 0 for none. Applied on the next layout.
+     */
+    private int pendingOpen;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -86,6 +92,62 @@
     /** Share of the menu width a drag must pass to open it on release. */
     public void setFraction(float fraction) {
         this.fraction = fraction;
+    }
+
+    /**
+     * Slides the right menu fully into view, as a swipe to the left would. Does nothing when the
+     * row has no right menu or canLeftSwipe is off. Before the row is laid out the request is kept
+     * and applied, without animation, on the next layout.
+     */
+    public void openRightMenu(boolean animate) {
+        moveTo(1, animate);
+    }
+
+    /** Same as openRightMenu for the left menu, which needs canRightSwipe. */
+    public void openLeftMenu(boolean animate) {
+        moveTo(-1, animate);
+    }
+
+    /** Hides whichever menu is showing and cancels an open that is still waiting for layout. */
+    public void closeMenu(boolean animate) {
+        moveTo(0, animate);
+    }
+
+    /** True while either menu is at least partly in view. */
+    public boolean isMenuOpen() {
+        return getScrollX() != 0;
+    }
+
+    private void moveTo(int side, boolean animate) {
+        if (side != 0 && (isLayoutRequested() || getWidth() == 0)) {
+            // Menu widths may be stale or not measured yet: open on the next layout instead.
+            pendingOpen = side;
+            requestLayout();
+            return;
+        }
+        pendingOpen = 0;
+        int x = side > 0 ? maxScroll() : side < 0 ? minScroll() : 0;
+        if (side != 0 && x == 0) {
+            // No menu on that side, or swiping to it is turned off.
+            return;
+        }
+        if (animate) {
+            smoothTo(x);
+        } else {
+            // A running animation would otherwise keep moving the row in computeScroll.
+            scroller.abortAnimation();
+            scrollTo(x, 0);
+        }
+    }
+
+    /** Largest scrollX: the right menu's width, or 0 when it is missing or canLeftSwipe is off. */
+    private int maxScroll() {
+        return canLeftSwipe && rightMenu != null ? rightMenu.getMeasuredWidth() : 0;
+    }
+
+    /** Smallest scrollX: minus the left menu's width, or 0 when it is missing or canRightSwipe is off. */
+    private int minScroll() {
+        return canRightSwipe && leftMenu != null ? -leftMenu.getMeasuredWidth() : 0;
     }
 
     private void findChildren() {
@@ -150,6 +212,16 @@
         if (leftMenu != null) {
             // The left menu ends at x 0 and is revealed by a negative scrollX.
             leftMenu.layout(-leftMenu.getMeasuredWidth(), 0, 0, height);
+        }
+        if (pendingOpen != 0) {
+            // An open asked for before this layout. Applied without animation, and dropped when
+            // that side has no menu or its swipe is turned off.
+            int x = pendingOpen > 0 ? maxScroll() : minScroll();
+            pendingOpen = 0;
+            if (x != 0) {
+                scroller.abortAnimation();
+                scrollTo(x, 0);
+            }
         }
     }
 
@@ -199,8 +271,8 @@
                 lastX = ev.getX();
                 // The range is from minus the left menu's width to the right menu's width. A side
                 // collapses to 0 when its menu is missing or its swipe is disabled.
-                int max = canLeftSwipe && rightMenu != null ? rightMenu.getMeasuredWidth() : 0;
-                int min = canRightSwipe && leftMenu != null ? -leftMenu.getMeasuredWidth() : 0;
+                int max = maxScroll();
+                int min = minScroll();
                 scrollTo(Math.max(min, Math.min(max, target)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
